In the alternatives list, product titles are right-aligned for users whose session default country is Kuwait, but only in the compact row. When the same row is expanded into the traffic-light panel, its title falls back to the layout's normal alignment, so an expanded item's title jumps sides for those users. The alignment is also only ever switched to the right and never switched back. A recycled row can therefore keep a right-aligned title after the session country changes. Titles should follow the country setting in both row forms and return to the layout's own alignment otherwise.

Today the collapsed branch of getRowView sets the title text and then fetches the session's default country through ApiConstants.getUserSessionManager(...).getDefaluAppCountry(). When that matches Constants.COUNTRY_NAME_KW it calls tag.title.setGravity(Gravity.RIGHT). There is no else branch. The expanded branch sets tag.title_tll from the same tll.getTitle() with quotes removed, but it never touches gravity at all. So under a KW session the compact row shows a right-aligned title and the expanded panel shows it with whatever alignment tll_big_row_diabetes declares.

There are two causes. The alignment rule lives only in the collapsed branch. And because it only ever sets RIGHT, it cannot undo itself. Rows reuse convertView whenever the tag class matches, so a TllTag view that was once right-aligned stays right-aligned on every later bind, even if the session country is no longer KW.

I want one rule that both branches apply on every bind. If the country is KW, the title gravity is Gravity.RIGHT, which is the value the collapsed branch uses now, so the compact row looks the same under KW. If it is not, the title gets back the gravity the layout gave it. To restore that value I need to know it. I will read title.getGravity() right after inflation, while the view is fresh, and keep it in the view holder. Both holders get a titleGravity field for this. That holder is the natural home because the value belongs to the inflated view, not to the row object. One ExpandableTllRowDiabetes can be bound to different recycled views over time.

I also considered hard-coding a left gravity such as Gravity.LEFT for the non-KW case. That would overwrite any vertical gravity or centring the layouts probably set on the title views, so the non-KW rows would change appearance. Capturing the inflated gravity avoids guessing what the XML says. The country lookup and the choice between the two gravities go into one private helper, applyTitleGravity(TextView, int). The two branches then cannot drift apart again the way they did here. The lookup stays exactly as it is now, calling equalsIgnoreCase on the returned string, so I add no new null handling there.

Edge cases. In the expanded branch the holder is filled before the check that returns early when tag.trafficLight is null. Today a layout lacking title_tll would only fail later, at setText. To keep the early return safe I capture the gravity with a null check and fall back to Gravity.NO_GRAVITY. The helper call sits after the trafficLight check, next to the existing setText, so it runs only where title_tll is already dereferenced. In the collapsed branch the helper runs inside the existing block that requires tll to be non-null, right after tag.title.setText. A null tll still leaves the title untouched, as the comment there says. The header comment of the collapsed block changes to say the layout's gravity is restored for other countries.

A worked example. Take a KW session and a row toggled to expanded with changeExtendedStatus. Today the title_tll view keeps its layout gravity, say G. With the change it becomes Gravity.RIGHT, matching the compact row. Now take a non-KW session with a collapsed row. Today the title keeps its layout gravity G because nothing is set. With the change it is set to the stored titleGravity, which is that same G, so nothing visible changes. The one case that changes in the compact row is a recycled TllTag view first bound under KW and then bound after the country moved away from KW. It used to stay RIGHT and now goes back to G.

Nothing outside this file has to change. The adapter still constructs the row with the inflater, tll and context and still calls setAdapterListener. No public method, field or Row contract changes. The new holder fields are protected members of private or nested holder classes that only this file fills. Layout inflation, tags and click wiring are otherwise unchanged.

A test should pin down several things. Under a KW default country, both a collapsed and an expanded getRowView result must carry Gravity.RIGHT on their title. Under another country, each title must keep the gravity it had straight after inflation. Then bind a collapsed view under KW, switch the session country, and pass the same view back as convertView. The title must return to its inflated gravity.

@@ -126,6 +126,8 @@
                 tag.trafficLight = (TrafficLightDiabetes) itemView.findViewById(R.id.trafficLight);
                 tag.each_serve = (TextView) itemView.findViewById(R.id.each_serve);
                 tag.title_tll = (TextView) itemView.findViewById(R.id.title_tll);
+                // Remember the layout's own title gravity so a non-KW bind can restore it.
+                tag.titleGravity = tag.title_tll != null ? tag.title_tll.getGravity() : Gravity.NO_GRAVITY;
                 tag.layout_tll = (LinearLayout) itemView.findViewById(R.id.layout_tllbigrow);
                 tag.viewColorBarLeft = itemView.findViewById(R.id.viewColorBarLeft);
                 tag.food_type = (TextView) itemView.findViewById(R.id.food_type);
@@ -317,6 +319,9 @@
             // Double-quote characters are removed from the title, so Oat "Crunch" is shown as Oat
             // Crunch.
             tag.title_tll.setText(tll.getTitle().replaceAll("\"", ""));
+            // Same alignment rule as the collapsed title: right-aligned for KW, layout gravity
+            // otherwise.
+            applyTitleGravity(tag.title_tll, tag.titleGravity);
 
             // The listener is attached only when an adapter listener was set before this render;
             // on a recycled view a listener from an earlier bind stays in place.
@@ -354,6 +359,7 @@
                 }
                 tag.layout_tll = (LinearLayout) itemView.findViewById(R.id.layout_tll);
                 tag.title = (TextView) itemView.findViewById(R.id.item_tll_title);
+                tag.titleGravity = tag.title.getGravity();
                 tag.textViewEnergy = (TextView) itemView.findViewById(R.id.text_energy);
                 tag.text_fiber = (TextView) itemView.findViewById(R.id.text_fiber);
                 tag.text_carbs = (TextView) itemView.findViewById(R.id.text_carbs);
@@ -602,14 +608,10 @@
                     gd_salt.setCornerRadius(19f);
                 }
                 // Quotes are removed from the title here as well, and the title is right-aligned
-                // only when the session's default country matches KW.
+                // only when the session's default country matches KW; otherwise the layout's own
+                // gravity is restored.
                 tag.title.setText(tll.getTitle().replaceAll("\"", ""));
-
-                String devicecountry = ApiConstants.getUserSessionManager(FoodSwitchApp.getAppContext()).getDefaluAppCountry();
-
-                if (devicecountry.equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
-                    tag.title.setGravity(Gravity.RIGHT);
-                }
+                applyTitleGravity(tag.title, tag.titleGravity);
 
 
                 Locale en_US = new Locale("en", "US");
@@ -669,6 +671,21 @@
     }
 
     /**
+     * Right-aligns the title when the session's default app country is KW and otherwise puts back
+     * the gravity the layout gave it, so a recycled view never keeps an alignment from an earlier
+     * bind. Both row forms use this.
+     */
+    private void applyTitleGravity(TextView title, int defaultGravity) {
+        String devicecountry = ApiConstants.getUserSessionManager(FoodSwitchApp.getAppContext()).getDefaluAppCountry();
+
+        if (devicecountry.equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
+            title.setGravity(Gravity.RIGHT);
+        } else {
+            title.setGravity(defaultGravity);
+        }
+    }
+
+    /**
      * Has to be called before getRowView for the row's layout to get a click listener.
      */
     public void setAdapterListener(AlternativesListMainAdapter.AdapterClickListener adapterListener) {
@@ -736,6 +753,8 @@
         public LinearLayout layout_tll;
         public TextView title, nutrient_type;
         public TextView textViewEnergy, text_carbs, text_fiber, textViewSalt, textViewSatFat, textViewProtein;
+        // Title gravity as inflated from the layout.
+        protected int titleGravity;
         protected View viewColorBarLeft;
 
     }
@@ -748,6 +767,8 @@
     public static class TllLabelsTag {
         public TrafficLightDiabetes trafficLight;
         public TextView each_serve, title_tll;
+        // Title gravity as inflated from the layout.
+        protected int titleGravity;
         public LinearLayout layout_tll;
         protected View viewColorBarLeft;
         public TextView food_type, nutrient_type;
